Dropping a search in the contact list means leaving the search field for the clear button. Pressing Escape while the field holds text should clear the search and show the current tab's contacts again, so keyboard users can start over. With an empty field, Escape should behave as it does today.

Once the window is showing, the one-step reset of a search hangs on clearButton: its listener empties searchField, clears the list selection and calls showContacts with the selected tab index minus one and the now empty text. The button has the mnemonic C, but nothing in these lines gives the field itself a key for the same thing. Escape is the key people try first, and it probably reaches the frame's own handling and hides the window instead, which is a harsh answer to a mistyped name.

I want Escape to take exactly the route the button takes, so a key listener on searchField calls clearButton.doClick() and does not repeat the three statements. If the reset ever grows another step, the key follows along. A key binding on the field would also work, but a binding swallows the key by default, and I need it to pass through when there is nothing to clear. A listener can decide per key press: it consumes the event only when it acts, and Swing skips key bindings for a consumed event. If the frame handles Escape through a binding, as I expect, it stays quiet in that case; that is worth checking.

Take tab index 2 and the text "tan". Today Escape leaves "tan" in place as far as this code is concerned. With the listener, the field becomes empty and showContacts receives 1 and "". A second Escape finds length 0, is not consumed and travels on as it does now. A field holding only spaces counts as text, so the first press clears it. If someone deletes the text by hand without searching again, Escape also passes on, and Enter, the search button or the clear button remains the way to refresh the list.

A test should pin down both halves: with text, the field empties and the event is consumed; with no text, the event is left unconsumed. Other keys must pass through untouched. The comment in the button's listener should mention the second way in, since a reader changing that code needs to know Escape depends on it.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -164,11 +166,22 @@
 		clearButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Empties the field and refilters with the current tab, so every contact of that
-				// tab is shown again.
+				// Empties the field and shows every contact of the current tab again. Escape in
+				// the search field presses this button, so both take the same path.
 				searchField.setText("");
 				contactList.clearSelection();
 				contactList.showContacts(tabPanel.getSelectedIndex() - 1, searchField.getText());
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only when there is text to clear; with an empty field it
+				// passes on to whatever else handles Escape.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0) {
+					e.consume();
+					clearButton.doClick();
+				}
 			}
 		});
 
